The transaction history configuration sync can run over many pages, but whoever starts it hears nothing until the whole run has ended. A screen that wants to show how far the sync has come has nothing to go on, and a long run looks the same as a stuck one.

Let a caller ask, for a single run, to be told after each stored page how many pages and rows have arrived so far and whether more pages follow. Existing calls must keep working as they do now, and a faulty progress receiver must not break the sync.

The handler fetches one page, and when that page is dealt with it reaches successCallBack, which copies next into url and calls callAPI again if there is a following link. All of this happens between the handler and itself. The code that started the run passes a context, a callback and a timestamp, and none of those gives it a sign of life between pages. The information exists at the right moment: next and the length of resultArray are both known just before successCallBack is called, and then they are simply not passed on.

Take a run of three pages with 50, 50 and 12 rows. Under the present lines, the branch on successFlag calls successCallBack three times, and the first two only lead to another request, so the caller learns nothing from them. Under the new lines a caller that asks for progress receives (1, 50, true), then (2, 100, true), then (3, 112, false), each before successCallBack handles that page. A single empty page gives (1, 0, false), because a page without rows is still a page that has been fetched.

One tempting route is to call the existing callback after every page. I rule that out because that callback signals the end of a run, and a caller that moves on to its next job at that signal would do so too early. The manual sync code is such a user of the handler: it passes itself as the callback, with 0l as the timestamp, so a changed meaning there could disturb more than this one sync. Progress needs its own channel, and a small nested interface, PageListener, with one method is enough.

The other question is how the listener gets in. A setter on the shared instance would be shorter, but the listener would outlive the run it was meant for, and the next caller would unknowingly feed somebody else's screen. I prefer a second callAPI that takes the listener as a fourth argument, with the three-argument form delegating to it and passing null. Every run then states its own choice, and a plain call after a watched one is silent again. The three-argument signature stays exactly as it is, so existing calls compile and behave as before.

That delegation has one consequence inside the class. successCallBack currently continues through the three-argument callAPI, and if it kept doing so, the listener would be replaced by null after the first page and only page one would ever be reported. The continuation therefore has to hand pageListener along with the context, callback and timestamp. This is the easiest part to get wrong, and a single-page test would not notice it.

The totals need a starting point as well. callAPI runs once per page, so zeroing them on every call would report page 1 forever. The method already tells a fresh run from a continued one by checking whether url is null, and the totals belong under that same condition. Tying them to url means they describe the same run that the paging does. Whether every way a run can fail clears url is worth checking, but if one did not, the following call would carry on from the old link and the totals would match that too.

Reporting sits inside the successFlag branch, ahead of successCallBack. A page whose save failed has that flag cleared, so it is never announced as stored. The order matters too: calling successCallBack first would, on the last page, tell the caller that the run is over and only then deliver the final progress, which is awkward for a screen that has just closed itself. With the report first, the last progress always precedes the end of the run.

A listener that throws must not take the sync down with it, since it is only an observer. I catch the exception around the listener call and print its stack trace, and then paging continues. I do not call the listener a second time after an exception, because it could count the same page twice. The totals are updated before the listener is looked at, so they are right whether or not anyone is listening.

The row figure is the number of entries received in results, not the number of distinct rows in the database. If the server repeats an entry on two pages it counts twice, and the interface comment should speak of rows received for that reason. There is no overall total to offer, since the code here only learns whether another page follows, so the listener gets a boolean for that rather than a percentage.

A test should pin down the three-page sequence above, including that the final report comes before the success callback. It should also cover a watched run followed by a plain one that reports nothing, a second watched run that starts again at page 1, a failed save that yields no report for that page, and a throwing listener after which the remaining pages are still fetched.

@@ -58,6 +58,29 @@
     Context context;
     private static volatile int count = 1;
 
+    /**
+     * Follows the progress of one run, page by page.
+     */
+    public interface PageListener {
+        /**
+         * Called after a page is stored and before the next one is requested or the run is
+         * reported as successful. Must not start another run.
+         *
+         * @param pagesLoaded pages stored so far in this run, including this one
+         * @param rowsLoaded  rows received so far in this run, including this page
+         * @param hasMore     true if another page follows
+         */
+        void onPageLoaded(int pagesLoaded, int rowsLoaded, boolean hasMore);
+    }
+
+    /**
+     * Listener of the current run, null if the caller did not ask for progress.
+     */
+    private PageListener pageListener;
+    // Totals of the current run, reset whenever a run starts at the first page.
+    private int pagesLoaded;
+    private int rowsLoaded;
+
 
     private TinyDB td;
 
@@ -93,6 +116,16 @@
      * decides which page is fetched.
      */
     public void callAPI(Context context, APIClientResponse callback, Long timestamp){
+        callAPI(context, callback, timestamp, null);
+    }
+
+    /**
+     * Same as above, but also reports each stored page to pageListener, which may be null. The
+     * listener applies to this run only.
+     */
+    public void callAPI(Context context, APIClientResponse callback, Long timestamp, PageListener pageListener){
+
+        this.pageListener=pageListener;
 
 
         td=new TinyDB(context);
@@ -103,8 +136,11 @@
         this.timestamp=timestamp;
         // A fresh run starts at the fixed first-page path, while later pages reuse the link taken
         // from "next".
-        if (url == null)
+        if (url == null) {
             url = "/api/v1/txn-history-config";
+            pagesLoaded=0;
+            rowsLoaded=0;
+        }
         apis.getTxnHistoryConfig(url, td.getString("login_token"))
                 .enqueue(new Callback<JsonObject>() {
 
@@ -174,8 +210,10 @@
                                     }
                                 }
 
-                                if (successFlag)
+                                if (successFlag) {
+                                    reportPage(resultArray.length(), next != null);
                                     successCallBack();
+                                }
 
                             } else {
                                 failureCallBack(context.getString(R.string.api_failure_txt) + "\tTxnHistoryConfigGetApiHandler");
@@ -229,7 +267,23 @@
             // also lands here and ends the run.
             url=next;
           if (next != null)
-              singleton.callAPI(context,callback,timestamp);
+              singleton.callAPI(context,callback,timestamp,pageListener);
+        }
+    }
+
+    /**
+     * Adds a stored page to the totals of the run and passes them to the listener, if any.
+     */
+    private void reportPage(int rows, boolean hasMore) {
+        pagesLoaded++;
+        rowsLoaded += rows;
+        if (pageListener != null) {
+            try {
+                pageListener.onPageLoaded(pagesLoaded, rowsLoaded, hasMore);
+            } catch (Exception e) {
+                // Progress is only informative, so a failing listener does not stop the paging.
+                e.printStackTrace();
+            }
         }
     }
 
